In Event, the rule for whether an optional field is present is spelled out separately when the message is written, when its size is computed, and when a caller asks through the has methods. Each copy repeats the raw bit, and the builder's layout gives the last four fields different bits, so a slip in one copy is easy to make and hard to spot. A mismatch would make the cached size disagree with the bytes written. Tie each field to its bit in one place and make sizing readable side by side with writing. Bytes, sizes and public methods stay as they are.

Event decides presence from bitField, and it does so in several places at once. The writing method a tests a hex mask before each optional field, the sizing method c tests the same mask again, and hasTimestampMs shows the same kind of test a third time for outside callers. Nothing connects these copies except that somebody has typed the same number in each of them.

That matters because a and c have to agree exactly. a calls c first so that the size is computed and cached, and then writes the fields. If a branch in c tests a different bit from its partner in a, the size covers a field that is not written, or misses one that is. The comment in c already warns about this, which tells me the risk is understood but rests entirely on care.

The layout makes a slip more likely than usual. The comment on bitField says that payload is 0x10 here, while the builder reserves 0x10 for ids and moves the last four fields up one place. So 0x20 means priority in this class and payload in the builder. Someone moving between the two files could easily carry the wrong number across, and a bare 0x00000020 inside an if gives no hint that it is wrong.

To make it concrete, take a message with bitField 0x10, so only payload is set. Today a evaluates 0x10 & 0x10, gets 0x10 and writes field 6, and c reaches the same answer and adds e.b(6, payload). If c's payload branch had the builder's 0x20 instead, 0x10 & 0x20 would be 0, the payload would go uncounted, and a would still write it. The present masks do match; what I want to remove is the chance of that drift.

The class already has a natural home for the answer: the public has methods. The builder's merge asks hasTimestampMs, hasType, hasPayload and the rest before it copies a value, so they are already the definition of presence that other code relies on. If a and c ask the same methods, then what gets written, what gets counted and what a caller is told all come from a single test per field.

I consider named mask constants instead. They would replace the numbers with words, but each of a, c and the accessors would still carry its own mask expression, and a constant for the wrong field could still be picked on one side only. Calling hasPayload() beside output.a(6, payload) reads as a sentence, and a mismatch between the name and the field stands out immediately. The constants would also add a second list of bits next to the comment on bitField, which already records the layout.

A bolder option is one routine that both measures and writes, so the two could never diverge. I decide against it. The calls are not uniform: priority goes through output.b when written and e.d when sized, while the other int fields use output.a and e.c. A shared routine would need a mode switch or an adapter around that, which is more machinery than nine fields justify, and it would hide the pairing that a reader has to check.

With that pairing staying visible, the shape of c is worth fixing as part of the same work. Each size call is broken over two lines, with e at the end of one and the method on the next, so it is awkward to hold up against the single-line call in a. Once every branch is a has call followed by one size call, the two methods can be compared field by field: the same order, the same condition and the same field number, with only the output method differing.

The ids part of c has a similar problem. It sits in its own bare block, sums the values into dataSize, adds that to size and then adds 1 * ids.size() for the tags. a simply loops over the elements and writes field 5 for each. I give c the same loop, where every element contributes one tag byte plus e.a of its value. The single tag byte still holds, since the field number is still 5.

For ids {1, 300} the present lines compute e.a(1) + e.a(300) in dataSize and then add 2. The new loop adds 1 + e.a(1) on the first pass and 1 + e.a(300) on the second, which is the same total in a different order. An empty list adds 0 both ways, because the loop body never runs. Every term is an int, so regrouping the additions cannot change the result.

For an optional-field example, take bitField 0x21, with timestampMs and priority set. Today a writes fields 1 and 7 and c adds e.b(1, timestampMs) and e.d(7, priority). Afterwards hasTimestampMs() and hasPriority() give true and the other six give false, so the same two calls happen in each method and in the same order. With bitField 0 every branch is skipped, and only ids can contribute.

All of this depends on the accessors using the bits that a and c use now. hasTimestampMs tests 0x01, matching both. The other seven have to be checked against the layout comment one at a time before the switch, because from then on an error in one of them would affect the output as well as the answer to a caller. That concentration is the point of the change, but it makes this check worth doing carefully. Event is final, so no subclass can alter what those methods return.

The comments have to follow. The class description says that a and c read bitField, which stops being true, so it should say that they ask the has methods. The comment on bitField should tell the next person where a new field's bit belongs, and the accessors deserve a short remark that the output depends on them, since they otherwise look like plain getters. The field stays package-private under the same name, because the builder assigns it directly.

A test should pin that nothing moves on the wire. For each of the eight bits alone, for all of them together and for none, it should build a message, serialize it and check that c() equals the number of bytes produced and that only the expected field numbers appear. Adding ids {1, 300} and an empty list covers the repeated field. A payload-only and a priority-only message are the most valuable cases, since those are the bits the builder's layout invites someone to confuse.

@@ -2,9 +2,10 @@
  * A message of eight optional fields plus a repeated list of long ids, written by a under field
  * numbers 1 to 9, with ids as 5 and payload as 6. EventBuilder.buildPartial creates it through the
  * package-visible constructor and assigns the package-private fields and the presence mask
- * directly. Both a and c read bitField, so an optional field is written and counted only when its
- * bit is set, while ids are handled per element with no bit. c caches its result, so the fields
- * must be settled before its first call; buildPartial assigns all of them before returning.
+ * directly. Inside this class only the has methods read bitField; a and c ask them, so an optional
+ * field is written and counted only when its bit is set, while ids are handled per element with no
+ * bit. c caches its result, so the fields must be settled before its first call; buildPartial
+ * assigns all of them before returning.
  */
 package cn.jpush.proto;
 
@@ -50,6 +51,10 @@
      * Presence mask: 0x01 timestampMs, 0x02 type, 0x04 startMs, 0x08 endMs, 0x10 payload, 0x20
      * priority, 0x40 category, 0x80 source. This layout differs from EventBuilder's, which
      * reserves 0x10 for ids and shifts the last four up one place.
+     * <p>
+     * Inside this class, read it only through the has methods, which tie each bit to its field. A
+     * new optional field needs a bit listed here and a has method of its own, which a and c then
+     * both call.
      */
     int bitField;
     /**
@@ -103,16 +108,16 @@
     public final void a(e output)
             throws IOException {
         c();   // computes and caches the serialized size before writing
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasTimestampMs()) {
             output.a(1, timestampMs);
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasType()) {
             output.a(2, type);
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
+        if (hasStartMs()) {
             output.a(3, startMs);
         }
-        if (((bitField & 0x00000008) == 0x00000008)) {
+        if (hasEndMs()) {
             output.a(4, endMs);
         }
         // ids are written although they have no bit, one field-5 entry per element, so an empty
@@ -120,18 +125,18 @@
         for (int i = 0; i < ids.size(); i++) {
             output.a(5, ids.get(i).longValue());
         }
-        if (((bitField & 0x00000010) == 0x00000010)) {
+        if (hasPayload()) {
             output.a(6, payload);
         }
-        if (((bitField & 0x00000020) == 0x00000020)) {
+        if (hasPriority()) {
             // priority alone goes through output.b here and e.d in c, not the a and c pair used
             // for the other int fields; change both sides together.
             output.b(7, priority);
         }
-        if (((bitField & 0x00000040) == 0x00000040)) {
+        if (hasCategory()) {
             output.a(8, category);
         }
-        if (((bitField & 0x00000080) == 0x00000080)) {
+        if (hasSource()) {
             output.a(9, source);
         }
     }
@@ -142,54 +147,44 @@
         if (size != -1) return size;
 
         size = 0;
-        // Each branch mirrors the branch in a with the same bit and field number; if one side
-        // changes without the other, the cached size no longer matches the bytes written.
-        if (((bitField & 0x00000001) == 0x00000001)) {
-            size += e
-                    .b(1, timestampMs);
-        }
-        if (((bitField & 0x00000002) == 0x00000002)) {
-            size += e
-                    .c(2, type);
-        }
-        if (((bitField & 0x00000004) == 0x00000004)) {
-            size += e
-                    .b(3, startMs);
-        }
-        if (((bitField & 0x00000008) == 0x00000008)) {
-            size += e
-                    .b(4, endMs);
-        }
-        {
-            // For ids {1, 300} this adds e.a(1) + e.a(300) for the values and then 2 tag bytes.
-            int dataSize = 0;
-            for (int i = 0; i < ids.size(); i++) {
-                dataSize += e
-                        .a(ids.get(i).longValue());
-            }
-            size += dataSize;
-            // one tag byte per element
-            size += 1 * ids.size();
-        }
-        if (((bitField & 0x00000010) == 0x00000010)) {
-            size += e
-                    .b(6, payload);
-        }
-        if (((bitField & 0x00000020) == 0x00000020)) {
-            size += e
-                    .d(7, priority);
-        }
-        if (((bitField & 0x00000040) == 0x00000040)) {
-            size += e
-                    .c(8, category);
-        }
-        if (((bitField & 0x00000080) == 0x00000080)) {
-            size += e
-                    .c(9, source);
+        // Each branch mirrors the branch in a with the same has method and field number; if one
+        // side changes without the other, the cached size no longer matches the bytes written.
+        if (hasTimestampMs()) {
+            size += e.b(1, timestampMs);
+        }
+        if (hasType()) {
+            size += e.c(2, type);
+        }
+        if (hasStartMs()) {
+            size += e.b(3, startMs);
+        }
+        if (hasEndMs()) {
+            size += e.b(4, endMs);
+        }
+        // As in a, ids have no bit. Each element adds one tag byte and the size of its value, so
+        // ids {1, 300} add 1 + e.a(1) and then 1 + e.a(300).
+        for (int i = 0; i < ids.size(); i++) {
+            size += 1 + e.a(ids.get(i).longValue());
+        }
+        if (hasPayload()) {
+            size += e.b(6, payload);
+        }
+        if (hasPriority()) {
+            size += e.d(7, priority);
+        }
+        if (hasCategory()) {
+            size += e.c(8, category);
+        }
+        if (hasSource()) {
+            size += e.c(9, source);
         }
         memoizedSerializedSize = size;
         return size;
     }
+
+    // Each has method tests one bit of the layout documented on bitField. a and c decide through
+    // these methods what to write and what to count, so a mask changed here changes the bytes
+    // written and the cached size together.
 
     public final boolean hasTimestampMs() {
         return ((bitField & 0x00000001) == 0x00000001);
